The start test claims a sequence: no API endpoint is set at first, then app/init runs on the splash, and only then does the driver log in. Yet it only checks that the expected requests arrived at some point. An app that contacted the backend before an endpoint was set, or logged in too early, would still pass. Make the test hold requests to the screens they belong to, and print the requests heard by each screen.

The KDoc tells an ordered story: with no endpoint set, the splash hands over to the endpoint form, then a second splash runs app/init and opens the login form, and then the known driver logs in. The only statement about traffic is the `containsAll` at the end of the test, which looks at `backend.requests()` once, after the main screen is up. `containsAll` ignores order and timing, so the sequence in the comment is never verified for requests.

Two inputs show the gap. Suppose the finished list is `POST app/init`, `GET profile`, `POST auth/login`, `GET app/restore`. Today `containsAll` returns true and the test passes, although the profile was fetched before the login. With the order check, the first positions of init, login and profile are 0, 2 and 1, the sorted positions are 0, 1 and 2, and the comparison fails. Suppose instead that `POST app/init` has already reached the backend when the endpoint form comes up. Today that passes as well, while the new check compares an empty list with `[POST app/init]` and fails.

The callback passed to `driver.login` already runs once per screen, so it is the natural place to observe the backend. I copy `backend.requests()` there with `toList()`, because the method may return a live list, and a live list would make every recorded entry look like the final state. The copies go into a list parallel to `seen`, which leaves the existing screen sequence check alone. The first, second and fourth entries then belong to the first splash, the endpoint form and the login form. I skip the third, the second splash, because whether app/init has gone out by the time the callback sees that screen depends on timing inside the driver.

I considered a separate test method for the request order and decided against it. It would have to walk through the whole start again, and `EndpointConfig.apiUrl` is probably process-wide state that could survive from one test method to the next. A second run might then begin with an endpoint already set and never reach the form. Sharpening the one walk avoids that dependency and costs no extra start.

The position of app/restore needs care. The KDoc places it on the splash before the login form, but the list in the `containsAll` names it last. I keep the existing check that it is requested and do not pin when, since that still has to be checked against the app. For the same reason the order check compares only the first occurrence of each named request, so repeated or additional calls in between do not break it. A request that never arrives has index -1, which would sort first and could look correctly ordered, so absence has to fail on its own before the order is compared.

What the test should pin down is therefore: nothing heard at the first splash or the endpoint form, app/init but neither auth/login nor profile heard by the login form, and init, login, profile in that order overall. The failure messages include the requests concerned, and the printed trail shows what had been heard at each screen, so a failure can be placed without a debugger. The KDoc should state these guarantees and mention the extra output.

@@ -23,7 +23,9 @@
  * launcher; with no API endpoint set yet, the splash hands over to the endpoint form, where the driver points the
  * app at the backend stand-in; the splash runs again (permissions, network and location checks, app/init,
  * app/restore) and, with no session, opens the login form; the known driver logs in and reaches the main screen.
- * Each screen's visible texts are printed and its picture written to target/screens/.
+ * The requests keep to that order too: the backend hears nothing until the endpoint form is filled in, app/init by
+ * the time the login form is up, and auth/login and then profile only after that.
+ * Each screen's visible texts and the requests heard by then are printed, and its picture written to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CrashlyticsBuildId::class], instrumentedPackages = [CrashlyticsBuildId.PACKAGE])
@@ -38,8 +40,12 @@
         val driver = AppDriver(backend)
         assertTrue(driver.app is DaltaRixDriverApp)
         val seen = mutableListOf<Activity>()
+        val heard = mutableListOf<List<String>>()
         val main = driver.login { screen ->
             seen += screen
+            val requests = backend.requests().toList()
+            heard.add(requests)
+            println("requests heard by screen ${seen.size}: $requests")
             println("${seen.size}. ${screen.javaClass.simpleName}: ${driver.texts(screen)}")
             driver.png(screen, "${seen.size}-${screen.javaClass.simpleName}")
         }
@@ -53,5 +59,25 @@
         println("fragments: " + host.map { it.javaClass.name })
         assertTrue(host.any { it is HostFragment })
         assertTrue(backend.requests().containsAll(listOf("POST app/init", "POST auth/login", "GET profile", "GET app/restore")))
+
+        val (firstSplash, endpointForm, _, loginForm) = heard
+        assertEquals("requests at the first splash", emptyList<String>(), firstSplash)
+        assertEquals("requests at the endpoint form", emptyList<String>(), endpointForm)
+        assertHeardInOrder(loginForm, "POST app/init")
+        assertNotHeard(loginForm, "POST auth/login", "GET profile")
+        assertHeardInOrder(backend.requests().toList(), "POST app/init", "POST auth/login", "GET profile")
+    }
+
+    /** Each of [expected] was requested, and their first occurrences come in the given order. */
+    private fun assertHeardInOrder(requests: List<String>, vararg expected: String) {
+        val firsts = expected.map { requests.indexOf(it) }
+        assertTrue("not all of ${expected.toList()} in $requests", firsts.none { it < 0 })
+        assertEquals("${expected.toList()} out of order in $requests", firsts.sorted(), firsts)
+    }
+
+    /** None of [unexpected] was requested yet. */
+    private fun assertNotHeard(requests: List<String>, vararg unexpected: String) {
+        val early = requests.filter { it in unexpected }
+        assertEquals("requested too early in $requests", emptyList<String>(), early)
     }
 }
